The work that start() hands to the IO thread is hard to follow. Choosing an address, assembling the TXT properties and registering the service sit in one deeply nested callable, which checks for an address separately from taking it and keeps going back to the shared mdnsServer with non-null assertions. Please simplify this code and the related address collection and teardown. The advertised service, its properties and the public methods must stay as they are. If stop() interrupts a start in progress, that start should keep working only with the responder it created itself.

The callable inside start() does several jobs in one place. It collects the local addresses, creates a JmDNS responder, publishes it in mdnsServer under the lock, builds the TXT property map and registers the service. The property map takes up most of those lines, and its conditions are nested two levels deep inside a lambda that is already far indented. Someone who only wants to know when the service gets registered has to read past all the region and url rules first.

The second awkward point is how the callable refers to the responder. It holds the new responder in the local value server and assigns it to mdnsServer inside the synchronized block. After leaving that block, however, it goes back to the field and writes mdnsServer!! twice, once for unregisterAllServices() and once for registerService(). The field is nullable and stop() sets it to null, so each assertion claims something that the code outside the lock cannot guarantee.

Using server for both calls removes the assertions, and it also makes ownership clear. Suppose stop() runs just after the synchronized block ends. Today mdnsServer is null at that moment, and the first mdnsServer!! throws a NullPointerException. If another start() has already stored its own responder by then, the older work even continues on that newer responder. With server, the older work only ever touches the responder it created, which stop() has closed. JmDNS then probably rejects the registration with an exception of its own, so the interrupted start still fails, but for a reason that describes the situation. This is the one difference in behaviour, and it is confined to that race.

I considered holding the lock across the registration as well, which would close the race entirely. I decide against it, because registerService() probably does network work and can take a while, and stop() would then have to wait for it. That is a change in timing that callers could notice, and it goes beyond a simplification. The existing arrangement, where only the handover of the responder is guarded, stays in place.

The property map moves into a private function, serviceProperties(), which returns a Map<String, String>. It needs only displayController and LibraryFactory and nothing from the responder, so it separates cleanly. Inside it, the check for missing application info becomes an early return of the two version entries, which removes one level of nesting. The region check remains an ordinary if, because two entries depend on it and the later entries must be added whether or not there is a region.

Take a controller whose getApplicationsInfo() returns null. The present lines create a map with libraryVersion "8.2.0" and apiVersion "8.0.0", skip the whole if block and register with those two entries. The new function creates the same map and returns it straight away, so the registration receives the same two entries.

Now take application info with a region named "EU", display 7 and ownerId 42, while the standalone data has no server URL. Both versions produce seven entries: the two version entries, region "EU", url from urlBackend().toString(), displayType from the display config, display "7" and ownerId "42". If standaloneData does carry a serverUrl, both take that value instead of the backend. If the region is null, both leave out region and url and end up with five entries. The insertion order also matches, since mutableMapOf keeps it and I add the keys in the same sequence.

The order of calls matters slightly too. At present unregisterAllServices() runs before the controller is asked for anything, and the ServiceInfo is created only after the map is complete. I keep that sequence by calling serviceProperties() as an argument of ServiceInfo.create, after the unregister call. If the controller throws, it therefore throws at the same stage as before, with the responder already stored in the field for stop() to close. The service type, the name "csplayer", port 9036 and the remaining arguments are unchanged.

For the address, the callable currently stores the set, tests isEmpty() and then calls first(). These steps ask one question, namely whether there is an address to use, so firstOrNull() with an early return expresses it directly. An empty set still leaves the callable before any responder is created. A set with one address yields that address, and a set with several yields the same element that first() would give, because both take the first one in iteration order. I keep the remark that a HashSet does not fix this choice by discovery order, since that remains true.

In collectLocalAddresses() the inner loop is a filter followed by an add, so filter and mapTo say the same thing in one statement. For an interface with one address that has a broadcast address and another that has none, both forms add only the first. It is important that mapTo writes into the existing localAddresses set. Building the whole result in one expression would be shorter, but a SocketException on a later interface would then discard the addresses already found, whereas the current code keeps them. Accumulating into the set interface by interface preserves that.

In stop(), the two consecutive safe calls on mdnsServer become a single null check around both teardown steps. The order remains unregisterAllServices() first and close() second, and the field is cleared afterwards as it is now. When there is no responder, for instance because stop() is called without a successful start, neither step runs, just as today. RecordService constructs the class with a display controller and calls start() and stop(), and none of those signatures change.

A test should pin down the property map, because that is where lines move the most. Useful cases are no application info, application info without a region, a region with the standalone URL, and a region without it, each compared with the exact set of keys and values. Since serviceProperties() is private, such a test probably has to observe the registered service, which needs a usable network interface. The race with stop() is harder to force, so there I rely on the code itself: after the synchronized block, the callable no longer reads mdnsServer.

@@ -35,15 +35,12 @@
 	private fun collectLocalAddresses(): Set<InetAddress> {
 		val localAddresses = HashSet<InetAddress>()
 		try {
-			val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-			for (ni in networkInterfaces) {
+			for (ni in NetworkInterface.getNetworkInterfaces()) {
 				if (ni.isLoopback || !ni.isUp || ni.hardwareAddress == null)
 					continue
-				for (intf in ni.interfaceAddresses) {
-					if (intf.broadcast != null) {
-						localAddresses.add(intf.address);
-					}
-				}
+				ni.interfaceAddresses
+						.filter { it.broadcast != null }
+						.mapTo(localAddresses) { it.address }
 			}
 		} catch (ignore: SocketException) {
 			//ignore.
@@ -51,18 +48,37 @@
 		return localAddresses
 	}
 
+	/**
+	 * Builds the TXT properties. Region, url, display, displayType and ownerId are added only when
+	 * application info exists; region and url also need a region. url prefers the standalone
+	 * server URL over the region backend.
+	 */
+	private fun serviceProperties(): Map<String, String> {
+		val properties = mutableMapOf("libraryVersion" to "8.2.0", "apiVersion" to "8.0.0")
+		val applicationsInfo = displayController.getApplicationsInfo() ?: return properties
+
+		val serverRegion = applicationsInfo.region
+		if (serverRegion != null) {
+			properties["region"] = serverRegion.name
+			properties["url"] = LibraryFactory.standaloneData?.serverUrl
+					?: serverRegion.urlBackend().toString()
+		}
+
+		properties["displayType"] = displayController.getDisplayConfig().type.name
+		properties["display"] = "${applicationsInfo.display}"
+		properties["ownerId"] = "${applicationsInfo.ownerId}"
+		return properties
+	}
+
 	@Synchronized
 	fun start() {
 		disposable = Observable
 				.fromCallable {
-					//get the address
-					val addresses = collectLocalAddresses()
 					// With no usable address nothing is advertised, yet the stream still completes
-					// and logs "Mdns Started".
-					if (addresses.isEmpty()) return@fromCallable
-					// The set is a HashSet, so with several addresses the one used is not fixed by
-					// discovery order.
-					val server = JmDNS.create(addresses.first())
+					// and logs "Mdns Started". The set is a HashSet, so with several addresses the
+					// one used is not fixed by discovery order.
+					val address = collectLocalAddresses().firstOrNull() ?: return@fromCallable
+					val server = JmDNS.create(address)
 					synchronized(this) {
 						// A stop() that ran meanwhile cleared disposable: the new responder is closed at once.
 						if (disposable == null) {
@@ -71,30 +87,10 @@
 						}
 						mdnsServer = server
 					}
-					mdnsServer!!.unregisterAllServices()
-					val properties = mutableMapOf("libraryVersion" to "8.2.0", "apiVersion" to "8.0.0")
-					val applicationsInfo = displayController.getApplicationsInfo()
-
-					// Region, url, display, displayType and ownerId are added only when
-					// application info exists; region and url also need a region. url prefers the
-					// standalone server URL over the region backend.
-					if (applicationsInfo != null) {
-						val serverRegion = applicationsInfo.region
-						if (serverRegion != null) {
-							properties.put("region", serverRegion.name)
-							val standaloneData = LibraryFactory.standaloneData
-							val url = standaloneData?.serverUrl ?: serverRegion.urlBackend().toString()
-
-							properties.put("url", url)
-						}
-
-						properties.put("displayType", displayController.getDisplayConfig().type.name)
-						properties.put("display", "${applicationsInfo.display}")
-						properties.put("ownerId", "${applicationsInfo.ownerId}")
-					}
-
-					val serviceInfo = ServiceInfo.create("_csp._tcp.local.", "csplayer", 9036, 0, 0, false, properties)
-					mdnsServer!!.registerService(serviceInfo)
+					// From here on only the local responder is used: stop() may clear mdnsServer.
+					server.unregisterAllServices()
+					val serviceInfo = ServiceInfo.create("_csp._tcp.local.", "csplayer", 9036, 0, 0, false, serviceProperties())
+					server.registerService(serviceInfo)
 				}
 				.subscribeOn(Schedulers.io())
 				.subscribe({
@@ -107,8 +103,10 @@
 	@Synchronized
 	fun stop() {
 		// Clearing disposable here is what lets an in-flight start() close its new responder.
-		mdnsServer?.unregisterAllServices()
-		mdnsServer?.close()
+		mdnsServer?.run {
+			unregisterAllServices()
+			close()
+		}
 		mdnsServer = null
 		disposable?.dispose()
 		disposable = null
